When a test switches the app to a failing or odd server, it cannot tell whether the app actually asked that server anything. A list that ends or a spinner that stops looks the same whether the request failed or was never sent. Tests should be able to see which paths the app requested.

Today `serverAnswers` starts a bare `HttpServer` on a free port and points the app at it. Its handler on "/" sends every exchange the given status and body, then closes it. Nothing is kept about the exchange. A test that sets up `serverAnswers(500, "")` and then sees `pull.isRefreshing()` turn false, or a toast appear, learns only that the screen ended up in the failure state. It does not learn that the screen got there because of the failure. A screen that skipped the request, or asked for the wrong endpoint, passes the same assertions. Under `serverAnswers(200, "not json")` a test checks that an unparseable answer is handled, but it has no way to confirm that an answer was ever received.

What I want is for the odd server to record the path of each request it receives, in order, and for tests to be able to read that record. The natural spot is the handler itself: the handler already runs for every exchange, and `exchange.getRequestURI().getPath()` gives the path without the query string. I considered counting requests instead, the way `requests` counts in-flight calls on the loopj pool. A bare count cannot show which endpoint was hit. The pool counter also sees requests to the real backend, so it cannot be reused here.

The handler runs on the `HttpServer`'s own threads, while tests read the record from the test thread. So the store is a `CopyOnWriteArrayList`, and the accessor hands out an `ArrayList` copy, so a caller's list never changes under it. `serverAnswers` clears the record each time it is called. That way the record covers only requests since the latest switch, and an earlier test's leftovers cannot show up, since the base instance is new per test anyway but the call may repeat within a test. The default server and everything existing callers use stay untouched. `backToServer` still stops the odd server and restores the property.

For example, suppose a list screen pulls with `serverAnswers(500, "")` in place and its endpoint is a path like "/list". Today the test sees only `isRefreshing()` false. With the change, the recorded list would hold that one path after `settle()`. If the screen never sends the request, the list stays empty, and a test can now catch that.

@@ -35,6 +35,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -182,11 +185,14 @@
     }
 
     private HttpServer odd;
+    private final List<String> oddPaths = new CopyOnWriteArrayList<>();
 
     /** From now on every request gets this status and body (null: no body), as a failing or odd server answers. */
     protected void serverAnswers(int status, String body) throws IOException {
+        oddPaths.clear();
         odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/", exchange -> {
+            oddPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -194,6 +200,11 @@
         });
         odd.start();
         System.setProperty("chargingpile.server", "http://127.0.0.1:" + odd.getAddress().getPort() + "/");
+    }
+
+    /** The paths the app asked of the failing or odd server since the last serverAnswers, in order. */
+    protected List<String> askedOfOddServer() {
+        return new ArrayList<>(oddPaths);
     }
 
     /** From now on the server fails: a pull stops spinning, and asking for the next page shows the list's end. */
